WebServer can take requests but cannot answer them. Every GET gets a 200 with an empty body, whatever the path, so a subclass can neither return a status page or a small file nor say that a path does not exist.

Subclasses should be able to supply the reply to a GET: text or raw bytes with a content type, or a not-found answer. Content must reach the client whole, with a correct length. Subclasses that supply nothing must keep working unchanged, and their clients must get exactly the empty reply they get today.

The branch for a found path passes the client address and the path to onRequest and then builds its reply from a byte array of length zero. The status line is fixed at 200 OK, and Content-Length is computed from that array, so it is always 0. The machinery for a proper reply is half there, with a type, a length and a body write, but nothing can ever put content into it.

The cause is the shape of the hook. onRequest returns void and receives only two strings, so a subclass learns about the request but has no channel back. It never sees the output stream either. The file's opening comment states the result plainly: the response never carries any content.

The obvious move would be to make onRequest return something. I rule that out because ButtonEventServer creates an anonymous subclass of WebServer, and it most likely overrides onRequest with its void signature. Changing the return type would stop such an override from compiling. Handing the PrintStream to subclasses is the other candidate, but then each one would have to write the status line, headers and length itself, and a mistake there gives a malformed reply.

So I add a second hook, createResponse, which takes the same host and path and returns a description of the reply. Its default returns null, which stands for today's empty 200. onRequest is still called first with the same values, so a subclass that reacts to an event there can rely on that having happened by the time it is asked for content.

The description is a small nested class, Response, holding a status, a content type and a body. Its constructor is private and three factory methods cover what a device-side listener plausibly needs: raw bytes, text, and not found. I prefer this to an open status parameter, because a free-form status string would let a subclass break the first line of the reply. Another status can get its own factory when something needs it.

Both kinds of reply go through one sendResponse method, so the order of the header lines is defined once. For the null case it receives "200 OK", mimeTypeOf(path) and an empty array, which gives the same four header calls, the same body write and the same flush as now. I keep println for the line ends, since switching to explicit carriage returns would alter what existing clients receive for no gain here.

Take a request line of GET /status HTTP/1.1, which yields the path status. Under the present lines the client gets HTTP/1.0 200 OK, a type looked up from the path, and Content-Length: 0. If a subclass returns Response.text("text/plain", "on") for that path, the client gets HTTP/1.0 200 OK, Content-Type: text/plain; charset=UTF-8, Content-Length: 2 and then the two bytes. A subclass that returns Response.notFound() produces HTTP/1.0 404 Not Found with a length of 0.

The length has to count bytes, not characters. For the text grün, UTF-8 gives five bytes from four characters, so a length taken from the string would cut off the last byte at a client that trusts the header. Encoding inside the text factory and measuring the resulting array avoids that, and naming the charset in the type tells the client how to decode it. The platform default charset would be a poor choice, because the header could then disagree with the bytes.

There is a less visible problem once replies have a body. Reading stops at the GET line, so the header lines a client sends after it are never consumed by this code. Closing a socket while received data is still unread can make the platform reset the connection, and a client may then lose content it has not read yet. With an empty body little is at stake, but with a page it could mean a truncated or failed load. Before sending supplied content I therefore read on to the empty line that ends the headers.

That reading must not apply to the empty reply. A very simple client may send just its GET line and wait, and today it is answered straight away; making it send an empty line first would be a regression. So skipHeaders runs only when createResponse has returned something. Connections are handled one at a time, which means a wait there also holds up the next client. I set a read timeout of 5000 milliseconds, and if it expires the code stops reading and sends the reply anyway. The timeout applies to each read from the socket, not to the header block as a whole.

The content type can be left null for raw bytes, in which case it is picked from the path. Here the query string matters, because it stays part of the path: for index.html?lang=de the text no longer ends in .html, so a lookup by ending would miss it. contentTypeOf cuts at the question mark first and looks up index.html. I leave the empty reply on the uncut path, so that its type header remains what it is now.

The root path is the other awkward case, since an empty string has no ending to go by. When the lookup yields null for supplied content, contentTypeOf falls back to application/octet-stream so that the header never reads null. A browser may offer that as a download, so a subclass serving a page at the root should pass text/html itself, which the text factory makes natural. The text factory always needs a type, because it appends the charset to it.

The branch for a request without a GET line keeps calling sendServerError and never reaches createResponse, because there is no path to ask about. The opening comment does need correcting: its claim that no reply carries content becomes false, and it should name both hooks and say what a null result means.

A test should first pin the default: a subclass overriding only onRequest gets one call per GET, and the client reads the same status line, headers and empty body as before, even when it sends no empty line after the GET line. Then it should cover text with a non-ASCII character, where the length must equal the byte count, raw bytes with a null type on a path with a query string, the not-found reply, and a request with several header lines whose content arrives complete. One more case should send only a GET line to a subclass that supplies content and check that the reply still comes once the timeout expires.

@@ -2,9 +2,10 @@
  * Minimal HTTP listener that, once start() is called, accepts connections on its port in a
  * background thread and handles them one at a time. For each connection it reads request lines
  * until it finds a "GET /" line and takes the path from it. It then passes the client address and
- * the path to the onRequest hook and replies 200 with an empty body. A request with no GET line
- * gets a bare 500 status line instead. Subclasses react to requests by overriding onRequest. The
- * response never carries any content.
+ * the path to the onRequest hook and asks createResponse for the content of the reply. When that
+ * gives null, as it does by default, the reply is a 200 with an empty body. A request with no GET
+ * line gets a bare 500 status line instead. Subclasses react to requests by overriding onRequest
+ * and answer with content by overriding createResponse.
  */
 package ch.cec.ircontrol.mystrom;
 
@@ -20,11 +21,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 /**
  * Simple HTTP Server
  */
 public class WebServer implements Runnable {
+
+  // Longest wait in milliseconds for more header lines before content is sent
+  private static final int HEADER_TIMEOUT = 5000;
 
   private final int port;
 
@@ -57,6 +63,44 @@
   private void sendServerError(PrintStream out) {
     out.println("HTTP/1.0 500 Internal Server Error");
     out.flush();
+  }
+
+  private void sendResponse(PrintStream out, String status, String contentType, byte[] body)
+      throws IOException {
+    out.println("HTTP/1.0 " + status);
+    out.println("Content-Type: " + contentType);
+    out.println("Content-Length: " + body.length);
+    out.println();
+    out.write(body);
+    out.flush();
+  }
+
+  private String contentTypeOf(Response response, String path) {
+    if (response.contentType != null) {
+      return response.contentType;
+    }
+    // A query string would hide the ending, so it is cut off first.
+    int queryMarker = path.indexOf('?');
+    String fileName = queryMarker < 0 ? path : path.substring(0, queryMarker);
+    String mimeType = mimeTypeOf(fileName);
+    // The root path has no ending to go by.
+    return mimeType != null ? mimeType : "application/octet-stream";
+  }
+
+  /**
+   * Reads up to the empty line that ends the headers. Closing a socket with unread input can reset
+   * the connection, and the client may then lose part of the content.
+   */
+  private void skipHeaders(Socket socket, BufferedReader in) throws IOException {
+    socket.setSoTimeout(HEADER_TIMEOUT);
+    try {
+      String line = in.readLine();
+      while (!TextUtils.isEmpty(line)) {
+        line = in.readLine();
+      }
+    } catch (SocketTimeoutException e) {
+      // No empty line came in time; the client still gets its reply.
+    }
   }
 
   private void handleConnection(Socket socket) throws IOException {
@@ -91,15 +135,16 @@
       Log.log("HTTP Request on port " + port + ": " + request, LogCategory.NETWORK);
       out = new PrintStream(socket.getOutputStream());
       if (path != null) {
-        onRequest(socket.getInetAddress().getHostAddress(), path);
-        // The reply is always empty, so Content-Length is always 0 whatever the path.
-        byte[] response = new byte[0];
-        out.println("HTTP/1.0 200 OK");
-        out.println("Content-Type: " + mimeTypeOf(path));
-        out.println("Content-Length: " + response.length);
-        out.println();
-        out.write(response);
-        out.flush();
+        String host = socket.getInetAddress().getHostAddress();
+        onRequest(host, path);
+        Response response = createResponse(host, path);
+        if (response == null) {
+          // Sent without waiting for the rest of the headers.
+          sendResponse(out, "200 OK", mimeTypeOf(path), new byte[0]);
+        } else {
+          skipHeaders(socket, in);
+          sendResponse(out, response.status, contentTypeOf(response, path), response.body);
+        }
       }
       else {
         sendServerError(out);
@@ -114,6 +159,14 @@
 
   // Called for every GET request; does nothing by default
   public void onRequest(String host, String path) { }
+
+  /**
+   * Called after onRequest for every GET request, with the same arguments. Returns the content of
+   * the reply, or null, the default, for an empty 200 reply.
+   */
+  public Response createResponse(String host, String path) {
+    return null;
+  }
 
   public void start() {
     // running must be true before the thread starts, or run() would skip the accept loop.
@@ -148,4 +201,33 @@
     }
 
   }
+
+  /** Status, type and body of one reply, made by a subclass in createResponse. */
+  public static class Response {
+
+    private final String status;
+    private final String contentType;
+    private final byte[] body;
+
+    private Response(String status, String contentType, byte[] body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+
+    /** A 200 reply with these bytes. A null contentType is picked from the path's ending. */
+    public static Response content(String contentType, byte[] body) {
+      return new Response("200 OK", contentType, body);
+    }
+
+    /** A 200 reply with this text, sent as UTF-8. The contentType must be given. */
+    public static Response text(String contentType, String text) {
+      return content(contentType + "; charset=UTF-8", text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /** A 404 reply with an empty body. */
+    public static Response notFound() {
+      return new Response("404 Not Found", "text/plain", new byte[0]);
+    }
+  }
 }
